On the add/edit address form, a user who taps the location button with GPS off is sent to the system location settings. After they switch GPS on and come back, nothing happens until they tap the button again. The location flow should continue by itself once GPS is on.

When GPS is off, the dialog's positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with request code 1315. The comment above the dialog admits the gap: the user has to tap the location button again afterwards. The screen asks for a result under 1315 but does nothing with it, so the return from settings is a dead end, even though the user has just done what the dialog asked.

I want to handle that result in onActivityResult and, if isGpsEnabled() is now true, call onClick(binding.llLocation). An alternative is to jump straight to the background-location request or to the map screen from there. That would duplicate steps that belong to the button's handler, and it would skip the location permission check, which the user may have changed while in settings. Going through onClick keeps one path for the whole flow. The number 1315 is then needed in two methods, so it gets a name, and its value stays the same.

The result code must not decide anything. The system settings page normally reports RESULT_CANCELED, which is 0, whether or not the user switched GPS on, so the provider state is the only useful signal. Suppose the result arrives as request code 1315 and result code 0 with GPS on: today the form just sits there, while the new code resumes the location flow. With the same codes and GPS still off, it does nothing, just as today. Resuming in that case would probably bring the same dialog straight back and trap a user who chose not to enable GPS.

Other request codes must only reach the superclass, so super.onActivityResult is called first in every case. The comment about tapping again becomes false and has to be rewritten. A test should pin down three cases: 1315 with GPS on resumes the flow, 1315 with GPS off leaves the form alone, and a different request code never triggers the location button's action.

@@ -388,15 +388,15 @@
                             }
                         })
                 } else {//未开启 gps
-                    // With GPS off, the positive button opens the system location-source settings,
-                    // and the user has to tap the location button again afterwards.
+                    // With GPS off, the positive button opens the system location-source settings.
+                    // onActivityResult resumes the flow if GPS is on when the user comes back.
                     MaterialDialog.Builder(getDialogContext()).iconRes(R.mipmap.dialog_delete_address).cancelable(false)
                         .title("提示").content("请开启GPS定位权限？").positiveText("确定").negativeText("取消")
                         .positiveColor(Color.parseColor("#FF6528")).negativeColor(Color.parseColor("#FF6528"))
                         .onPositive { _, _ ->
                             val intent = Intent()
                             intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                            startActivityForResult(intent, 1315)
+                            startActivityForResult(intent, gpsSettingsRequestCode)
                         }.show()
                 }
             }
@@ -503,6 +503,20 @@
         return gpsEnabled
     }
 
+    private val gpsSettingsRequestCode = 1315
+
+    /**
+     * Resumes the location button's flow after the location-source settings. The settings page
+     * reports no useful resultCode, so the GPS state is checked instead. With GPS still off,
+     * nothing happens, so the dialog does not reappear by itself.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == gpsSettingsRequestCode && isGpsEnabled()) {
+            onClick(binding.llLocation)
+        }
+    }
+
     private fun initView() {
 
         // A null defaultCode turns into the text "null" through toString, so this branch falls
